The chat text check always rejects messages once they reach 400 characters, and that number is fixed in code. Rooms that want longer messages, or stricter ones, have no way to change it short of editing the class. Integrators should be able to set the limit at runtime. Anyone who sets nothing keeps today's behaviour, and a limit that would block every message should be refused.

Today dealWithMsg runs two checks. It throws BaseInitializeException for null or empty text, and it throws again when msg.length() is 400 or more. Otherwise it logs the message at info level. The 400 is a literal inside the condition, so the only way to change the limit is to change the code. The client subclass calls dealWithMsg(msg) before it sends chat, so this one condition is the whole policy for chat length. A limit that suits one classroom may not suit another, and that is reason enough to make it settable.

I will keep the limit in an instance field that starts at 400 and check against it. The comparison stays `>=`, so the field means the length at which text is rejected, not the longest length allowed. That keeps the default exactly as it is now, including where the boundary falls. A public setter and a matching getter expose it. The field is volatile because the value will probably be set from UI code, while dealWithMsg may run on a different thread. dealWithMsg reads the field once into a local variable, so a concurrent change cannot affect a single check halfway through. I considered adding a length parameter to dealWithMsg itself. I rejected it because the existing single-argument call would then need either an overload or a change at the call site, and a per-room setting is naturally state, not something passed with each message.

The setter refuses values below 2 with an IllegalArgumentException. With a limit of 1, every non-empty message has a length of at least 1 and would be rejected, so the chat would be silently unusable. Zero and negative values have the same effect. The rejection message and the empty-text message stay exactly as they are, so callers that show or match those texts see no difference. One thing still to check: the field initializer runs after SocketManager's constructor. That only matters if the superclass constructor calls dealWithMsg, which is probably not the case.

Some examples. Under the present code, a 399-character message passes and a 400-character one throws "聊天内容超出字符限制". With the new code and no setter call, those same two inputs give the same results. After setChatLengthLimit(1000), the 400-character message passes and is logged, while a 1000-character one throws with the unchanged text. After setChatLengthLimit(50), a 50-character message throws. setChatLengthLimit(1) throws IllegalArgumentException and leaves the limit where it was.

Tests should cover several cases. The default boundary should hold at 399 and 400. After raising and lowering the limit, the boundary should move to the new value. Values 1, 0 and -5 should be refused, and getChatLengthLimit should still report the previous value afterwards. The empty-string and null checks should still fire first, whatever the limit is. The comment on the length check currently states the 399/400 boundary as a fixed fact. I will reword it so it describes the default limit.

@@ -31,6 +31,31 @@
      * Logcat tag used by dealWithMsg and updateUserSetting.
      */
     public static final String TAG = "SocketEvent";
+
+    /**
+     * Chat text whose length reaches this value is rejected by dealWithMsg. Defaults to 400, the
+     * limit the chat has always used.
+     */
+    private volatile int mChatLengthLimit = 400;
+
+    /**
+     * Sets the length at which dealWithMsg rejects chat text, so a room can allow longer or
+     * require shorter messages. A message must be shorter than the limit to pass. Values below 2
+     * are refused because they would reject every non-empty message.
+     */
+    public void setChatLengthLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("chat length limit must be at least 2: " + limit);
+        }
+        mChatLengthLimit = limit;
+    }
+
+    /**
+     * Returns the length at which dealWithMsg currently rejects chat text.
+     */
+    public int getChatLengthLimit() {
+        return mChatLengthLimit;
+    }
 
     /**
      * Registers 28 event names, each with its own listener field. Those fields are set by field
@@ -630,8 +655,11 @@
         {
             throw new BaseInitializeException("禁止发送空消息");
         }
-        // length() counts UTF-16 chars. A 399-char message passes and a 400-char one throws.
-        if (msg.length() >= 400)
+        // length() counts UTF-16 chars. With the default limit of 400, a 399-char message passes
+        // and a 400-char one throws. The limit is read once so a concurrent change cannot split
+        // this check.
+        int limit = mChatLengthLimit;
+        if (msg.length() >= limit)
         {
             throw new BaseInitializeException("聊天内容超出字符限制");
         }
